The report list can only ever hold one choice. Tapping a row makes that reason checked and clears every other row. A report often has more than one cause, such as a wrong game result together with a wrong reward, and today there is no way to pick both. Callers also have no way to ask the list what is checked, clear it, or put a previous choice back after the screen is recreated. The list should offer an opt-in multiple-choice mode where taps toggle a row. It should let callers read, clear, restore and observe the checked choices. Existing single-choice users must behave exactly as now.

The adapter keeps its state in the `ReportItem` objects themselves: each one carries a name and a `checked` flag, and `bindItem` paints the icon and the name green or gray from that flag. The only adapter method that changes the flag after the items are added is `selectItem`, which walks the whole list, sets `checked` to true on every item whose name equals the passed item's name and false on every other item, then calls `notifyDataSetChanged`. That is strictly a single-choice radio group. The dialog that uses this adapter wires the row-tap listener straight to `selectItem`, so a tap always replaces the previous choice.

There are two gaps. The first is that there is no way to hold several reasons at once. The second is that the adapter never tells anybody what is checked. Anyone who needs the current choice has to remember the last item passed through the select listener, as the dialog does with its own `selectedItem` field. That works for one choice but not for several, and it cannot be rebuilt from saved state.

I want the choice behaviour to be a mode of the adapter rather than a second adapter class. The rows, the colours, the divider handling in `bindItem` and the tap plumbing are identical in both cases. Only the rule inside `selectItem` differs. I add two int constants, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, and a `choiceMode` field that defaults to single. The existing one-argument constructor delegates to a new two-argument one with single mode, so `new AdapterReportList(context)` keeps its current meaning. I considered a boolean flag instead, but named int modes read better at the call site and match the usual platform convention for list choice modes. `setChoiceMode` rejects any other value with an `IllegalArgumentException` rather than quietly treating it as one of the two.

Inside `selectItem` the single-mode branch stays as it is: every matching item is set checked and every other item unchecked. In multiple mode each matching item flips its own flag and the other items are left alone. I keep the `item.getName()` call inside the loop on purpose. Today a null item passed to an empty adapter does not throw, because the loop body never runs, and I do not want to change that. The null-name case also behaves as before: it throws once there is at least one item to compare against. I keep `notifyDataSetChanged` because in single mode any row may change, and I keep the comment that says so.

Matching stays by name in both modes, since that is how the dialog identifies a tapped choice. In multiple mode, if two items share a name and have different flags, each one flips its own state. I document that instead of forcing them together, because the single-mode rule already treats duplicates as a group and I do not want a hidden second rule.

A single mode that promises one choice has to hold that promise however items arrive. `addItems` currently appends whatever it receives, checked flags included, so it could bring in several checked items with different names. I add a package-level helper, `trimToSingleChoice`. It keeps checked only the items that share the first checked item's name, unchecks the rest, and returns whether anything changed. `addItems` runs it in single mode after appending, and `setChoiceMode` runs it when switching to single. The rule "every checked item carries one name" matches what `selectItem` already produces with duplicate names, so all three paths agree. Names may be null, so the comparison goes through a small `sameName` helper that treats two nulls as equal, in the same spirit as the null-safe name check in `ReportItem.equals`.

For reading the state I add `getCheckedItems`, which returns a fresh list of the checked items in list order, and `getCheckedItem`, which returns the first checked item or null. The second is the convenient form in single mode, where a caller only wants to know whether something was picked. The returned list is a copy, but its elements are the adapter's own items. I state that in the comment so nobody expects flipping one of them to redraw anything.

`clearChecked` unchecks everything. It notifies only when at least one flag actually changed, so calling it on a list with nothing checked does not redraw anything or fire the callback. That suits a dialog that resets itself when it is shown again.

For restoring after the activity is recreated, the natural key is again the name, because the items are rebuilt from the same list each time. `getCheckedNames` returns an `ArrayList<String>`, a type that can go straight into a bundle. `setCheckedNames` checks exactly the items whose names appear in the given list and unchecks the others. A null list clears everything. In single mode only items sharing the first matched name stay checked, following the same one-name rule as the trimming helper.

Observing the choice needs a separate callback. The existing `OnReportSelectListener` means "a row was tapped" and hands over the tapped item before any state changes. The dialog relies on it to call `selectItem`, so its meaning cannot change. I add `OnReportCheckedChangeListener`, whose method receives the checked items after a change, and a setter for it. A private-by-convention `notifyCheckedChanged` calls it from `selectItem`, from `setCheckedNames`, from `clearChecked` when something changed, and from `addItems` and `setChoiceMode` only when trimming actually unchecked something. Plain appends do not fire it, because the checked set does not change. No existing caller sets this listener, so nothing they see changes.

Here is a worked example with the dialog's four reasons, all unchecked, in the default mode. Tapping the third reason and then the fourth leaves only the fourth checked, exactly as now. `getCheckedNames` then gives a one-element list holding the fourth name. With an adapter built using `CHOICE_MODE_MULTIPLE`, the same two taps leave the third and fourth both checked, and `getCheckedNames` gives both names in list order. A third tap on the fourth reason flips it back to unchecked, leaving only the third. If the mode is then switched to single while the third and fourth are both checked, the trim keeps the third, because it is the first checked item in list order. It unchecks the fourth, redraws, and fires the checked-change callback with just the third item.

Other edge cases. `setChoiceMode` runs from the constructor while `items` is still empty, so the trim finds nothing and no notification happens before any observer exists. `setCheckedNames` with a name that matches no item simply leaves everything unchecked. `getCheckedItem` on an empty adapter returns null. The file header comment describes `selectItem` as single-choice only, and the `addItems` comment says it only appends and redraws. I update both so they are true of both modes. The comment on `selectItem` gets the same correction.

A test should pin down several behaviours. In the default mode, a repeated `selectItem` on the same item keeps it checked and leaves the others unchecked, as before. In multiple mode a second `selectItem` on the same item unchecks it, and other items keep their flags. `addItems` in single mode with two checked items of different names keeps only the first. `getCheckedNames` followed by `setCheckedNames` on a fresh adapter with the same items reproduces the same flags in both modes. The checked-change listener fires with the post-change list for `selectItem`, and it does not fire for `clearChecked` on an already clear list. An unknown mode passed to the two-argument constructor should throw `IllegalArgumentException`.

Nothing in `bindItem` has to change: it already derives the colours from each item's flag, so rows show correctly in either mode. The tap handler still passes the tagged item to the select listener untouched. The public names the dialog uses, `ReportItem`, its constructor, `OnReportSelectListener`, `addItems`, `selectItem`, `setSelectListener` and `getItemCount`, keep their signatures and, in single mode, their results.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of named report choices in a RecyclerView, each row's icon and name drawn green
- * when its item is checked and gray otherwise. Items are appended with addItems, and selectItem
- * checks the items whose name matches and unchecks the rest. bindItem fills each row and stores
+ * when its item is checked and gray otherwise. Items are appended with addItems. In the default
+ * single choice mode selectItem checks the items whose name matches and unchecks the rest; in
+ * multiple choice mode it flips the matching items and leaves the rest. The checked choices can
+ * be read, cleared, restored by name and observed. bindItem fills each row and stores
  * its item as the row's tag, so a tap can hand that item to the optional select listener.
  */
 package com.tellatia.adapter;
@@ -27,9 +29,25 @@
 	 */
 	List<ReportItem> items = null;
 	OnReportSelectListener selectListener = null;
+	OnReportCheckedChangeListener checkedChangeListener = null;
+
+	/** selectItem checks the items matching the name and unchecks all others. */
+	public static final int CHOICE_MODE_SINGLE = 0;
+	/** selectItem flips the items matching the name and leaves all others as they are. */
+	public static final int CHOICE_MODE_MULTIPLE = 1;
+
+	/**
+	 * Either CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; set in the constructor or through
+	 * setChoiceMode.
+	 */
+	int choiceMode = CHOICE_MODE_SINGLE;
 
 	public void setSelectListener(OnReportSelectListener selectListener) {
 		this.selectListener = selectListener;
+	}
+
+	public void setCheckedChangeListener(OnReportCheckedChangeListener checkedChangeListener) {
+		this.checkedChangeListener = checkedChangeListener;
 	}
 
 	public static class ReportItem{
@@ -99,8 +117,65 @@
 		void onItemSelected(ReportItem item);
 	}
 
+	/**
+	 * Told after the checked state of the list changed, with the checked items in list order.
+	 */
+	public interface OnReportCheckedChangeListener{
+		void onCheckedChanged(List<ReportItem> checkedItems);
+	}
+
 	public AdapterReportList(Context context) {
+		this(context, CHOICE_MODE_SINGLE);
+	}
+
+	public AdapterReportList(Context context, int choiceMode) {
 		items = new ArrayList<>();
+		setChoiceMode(choiceMode);
+	}
+
+	/**
+	 * Switching to CHOICE_MODE_SINGLE keeps checked only the items sharing the first checked
+	 * item's name, so the list never shows more than one choice in that mode.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if(choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE)
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		this.choiceMode = choiceMode;
+		if(choiceMode == CHOICE_MODE_SINGLE && trimToSingleChoice()){
+			notifyDataSetChanged();
+			notifyCheckedChanged();
+		}
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	/**
+	 * Leaves checked only the items sharing the first checked item's name and unchecks the
+	 * others. Returns whether any item changed.
+	 */
+	boolean trimToSingleChoice() {
+		boolean found = false;
+		String keep = null;
+		boolean changed = false;
+		for(int i=0; i<this.items.size(); i++){
+			ReportItem it = this.items.get(i);
+			if(!it.isChecked())
+				continue;
+			if(!found){
+				found = true;
+				keep = it.getName();
+			}else if(!sameName(keep, it.getName())){
+				it.setChecked(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -109,11 +184,15 @@
 	}
 
 	/**
-	 * Appends without removing duplicates, then redraws the whole list.
+	 * Appends without removing duplicates, then redraws the whole list. In CHOICE_MODE_SINGLE
+	 * the checked items are then trimmed to those sharing the first checked item's name.
 	 */
 	public void addItems(List<ReportItem> chooises){
 		items.addAll(chooises);
+		boolean trimmed = choiceMode == CHOICE_MODE_SINGLE && trimToSingleChoice();
 		notifyDataSetChanged();
+		if(trimmed)
+			notifyCheckedChanged();
 	}
 
 	@Override
@@ -131,19 +210,114 @@
 	}
 
 	/**
-	 * Matching is by name, so every item sharing that name ends up checked; a null item or a null
-	 * name here throws.
+	 * Matching is by name, so every item sharing that name changes together; a null item or a
+	 * null name here throws. In CHOICE_MODE_SINGLE the matching items end up checked and the
+	 * rest unchecked. In CHOICE_MODE_MULTIPLE each matching item flips its own checked state and
+	 * the rest stay as they are.
 	 */
 	public void selectItem(ReportItem item) {
-		for(int i=0; i<this.items.size(); i++){
-			ReportItem it = this.items.get(i);
-			if(item.getName().equals(it.getName()))
-				it.setChecked(true);
-			else
-				it.setChecked(false);
+		boolean multiple = choiceMode == CHOICE_MODE_MULTIPLE;
+		for(int i=0; i<this.items.size(); i++){
+			ReportItem it = this.items.get(i);
+			boolean matches = item.getName().equals(it.getName());
+			if(multiple){
+				if(matches)
+					it.setChecked(!it.isChecked());
+			}else{
+				it.setChecked(matches);
+			}
 		}
 		// Any row may have changed its state, so the whole list is redrawn.
 		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * The checked items in list order; empty when nothing is checked. The returned list is a
+	 * copy, but the items in it are the adapter's own.
+	 */
+	public List<ReportItem> getCheckedItems() {
+		List<ReportItem> checked = new ArrayList<>();
+		for(int i=0; i<this.items.size(); i++){
+			ReportItem it = this.items.get(i);
+			if(it.isChecked())
+				checked.add(it);
+		}
+		return checked;
+	}
+
+	/**
+	 * The first checked item in list order, or null when nothing is checked.
+	 */
+	public ReportItem getCheckedItem() {
+		for(int i=0; i<this.items.size(); i++){
+			ReportItem it = this.items.get(i);
+			if(it.isChecked())
+				return it;
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks every item; redraws and tells the listener only when something was checked.
+	 */
+	public void clearChecked() {
+		boolean changed = false;
+		for(int i=0; i<this.items.size(); i++){
+			ReportItem it = this.items.get(i);
+			if(it.isChecked()){
+				it.setChecked(false);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifyCheckedChanged();
+		}
+	}
+
+	/**
+	 * Names of the checked items in list order, for example to keep the choice across a
+	 * configuration change and hand it back to setCheckedNames.
+	 */
+	public ArrayList<String> getCheckedNames() {
+		ArrayList<String> names = new ArrayList<>();
+		for(int i=0; i<this.items.size(); i++){
+			ReportItem it = this.items.get(i);
+			if(it.isChecked())
+				names.add(it.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Checks exactly the items whose name is in names and unchecks the rest; in
+	 * CHOICE_MODE_SINGLE only the items sharing the first matched name stay checked. A null
+	 * list unchecks every item.
+	 */
+	public void setCheckedNames(List<String> names) {
+		boolean found = false;
+		String keep = null;
+		for(int i=0; i<this.items.size(); i++){
+			ReportItem it = this.items.get(i);
+			boolean check = names != null && names.contains(it.getName());
+			if(check && choiceMode == CHOICE_MODE_SINGLE){
+				if(!found){
+					found = true;
+					keep = it.getName();
+				}else{
+					check = sameName(keep, it.getName());
+				}
+			}
+			it.setChecked(check);
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	void notifyCheckedChanged() {
+		if(null != checkedChangeListener)
+			checkedChangeListener.onCheckedChanged(getCheckedItems());
 	}
 
 	@Override
